When the system destroys and recreates the screen behind a WhiteConfirmDialog, for example on rotation, the dialog comes back without its title, message, custom button labels or cancelable setting. Tapping either button then closes it without telling anyone, so the user's answer is lost. A recreated dialog should show what it showed before and keep its cancelable setting. If a listener was set, the answer should reach the parent fragment or activity when that host implements WhiteConfirmListener, unless a listener is set again. Dialogs that are never recreated should behave as they do today.

The dialog keeps everything it needs in plain instance fields. showDialog stores the texts, buildContentLayout reads them while it inflates the content, and the two click handlers call mConfirmListener. That works as long as the instance that was configured is also the instance on screen. Nothing in the class writes these values to saved instance state, so they do not outlive the object.

The class takes part in the fragment lifecycle, since it is shown through a FragmentManager. When the host activity is destroyed and recreated, the FragmentManager normally builds a new WhiteConfirmDialog through its no-argument constructor and adds it again. Nobody calls showDialog on that new object. Its cancelText and confirmText are therefore empty strings, isCanCancel is false and mConfirmListener is null, because those are the initial values of the fields.

The null listener matters more than the missing texts. Both handlers call dismiss and then use a safe call on mConfirmListener, so on a recreated dialog the callback is simply skipped. The user taps the confirm button, the dialog closes, and the host never learns of it. A confirmation that fails silently is worse than one that fails visibly, so restoring only the strings would leave the more harmful half of the problem in place.

For the texts and the flag I choose onSaveInstanceState and a restore in onCreate. The obvious alternative is to put the values into the fragment's arguments inside showDialog. Arguments cannot be replaced once a fragment is added and its state is saved, and the fields would then need a second source of truth. Saving the fields keeps showDialog untouched and records whatever the instance holds at the moment the state is saved, including values left over from an earlier showDialog on the same object.

The restore happens before super.onCreate. The field comment says that isCanCancel is what cancelable returns, and the base class probably asks for it at some point while it sets itself up. If it asks during its own onCreate, the restored value is already there, and if it asks later, nothing is lost. The code in buildContentLayout that fills in the texts needs no change, because it keeps reading the same fields. I still have to check that the base class calls it after onCreate on a recreated instance, which is the normal order for view creation.

The listener cannot go into a Bundle, because it is an arbitrary object that usually holds a reference to the old screen. The thing that does exist again after recreation is the host, so a restored dialog asks its parent fragment first and then its activity whether it implements WhiteConfirmListener. The parent fragment comes first because it is the closer owner when the dialog is shown through a child FragmentManager. This reuses the existing interface, so a host that already implements it needs no new method.

I do not want this lookup to run for every dialog whose listener is null. An activity may implement WhiteConfirmListener for one dialog and deliberately show another without a listener, and today that second dialog reports to nobody. So the saved state also records whether a listener was in use, and only a restored dialog with that record looks for its host. A dialog that has never been recreated has the flag at false, so a null listener still means that no callback is made.

The flag also has to survive more than one recreation. After the first one, mConfirmListener is null and the host stands in for it. If I saved only whether mConfirmListener is non-null, a second rotation would store false and the answer would be lost again. The saved value is therefore true when either a listener object is set or the host is already standing in.

An explicit call to setOnConfirmListener must win over the lookup. A host that finds the recreated dialog can hand it a fresh listener, and that object is used because findConfirmListener checks mConfirmListener first. The setter also clears the flag, so passing null after a recreation silences the dialog instead of quietly falling back to the host. That keeps the meaning a null listener has now.

The click handlers need a small change in order. Today they dismiss first and read mConfirmListener afterwards, which is safe because a field stays readable on a detached fragment. The parent fragment and the activity may already be gone once dismiss has run, if the base class removes the fragment synchronously. So each handler looks up the listener first, then dismisses, then calls it. The callback still comes after dismiss, as the existing comment in the cancel handler promises.

Take a dialog shown with the cancel label "Keep", the confirm label "Stop" and canCancel true, whose activity implements WhiteConfirmListener and was passed as the listener. After a rotation the present code has a new instance with both labels empty, isCanCancel false and mConfirmListener null, so a tap on confirm only closes it. With the new behaviour the instance gets "Keep", "Stop" and true back, the host flag is true, and the same tap closes the dialog and calls onConfirm on the new activity.

Now take the same dialog with an anonymous object as its listener, shown from an activity that does not implement the interface. After the rotation the texts and the cancelable setting return, but findConfirmListener gives null, so a tap only closes the dialog, as it does now. Such a host has to call setOnConfirmListener again on the recreated dialog. I cannot remove this limit from inside the dialog, so the interface comment states it. A host that shows several of these dialogs also gets the same two callbacks for each, and it has to tell them apart through its own saved state.

The restored strings use an empty string as the default when a key is absent. The class already treats an empty string as a text that was not given, so a missing entry falls back to a meaning the rest of the code understands. The keys carry the class name as a prefix, because the base class may write its own entries into the same Bundle. They live only in instance state and not in any stored format.

A test should show the dialog from a host that implements the interface, recreate the host, and then check the title, the message, both labels and cancelable. It should tap each button and expect exactly one matching callback on the new host, and then repeat this after a second recreation. Two further cases are worth pinning down: a dialog without a listener stays silent even though its host implements the interface, and a listener set after recreation receives the answer instead of the host.

@@ -3,9 +3,15 @@
  * overridden. Each showDialog stores the texts and then shows the dialog. buildContentLayout reads
  * those fields when it inflates the content, so the texts must be set before showing. Both buttons
  * dismiss the dialog and then report to the WhiteConfirmListener.
+ *
+ * The system can destroy the dialog together with its host and create a new instance, for example
+ * on a rotation. The texts and the cancelable flag are saved and restored for that case. A listener
+ * object cannot be saved, so a restored dialog reports to its host instead, if the host implements
+ * WhiteConfirmListener.
  */
 package com.selnotor.medication.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,12 +29,23 @@
 
 class WhiteConfirmDialog : BaseFragmentDialog() {
 
+    /**
+     * Receives the user's answer. A parent fragment or activity that implements this interface also
+     * gets the answer of a dialog that was recreated after its listener had been set. Any other
+     * host has to call setOnConfirmListener again on the recreated dialog.
+     */
     interface WhiteConfirmListener{
         fun onConfirm()
         fun onCancel()
     }
 
     private var mConfirmListener:WhiteConfirmListener?=null
+
+    /**
+     * True only on a restored dialog that had a listener before it was recreated. The host then
+     * stands in for the lost listener until setOnConfirmListener is called.
+     */
+    private var isHostListening = false
 
     private var binding: DialogWhiteDialogBinding? = null
     /**
@@ -41,9 +58,40 @@
     private var confirmText: String = ""
     /**
      * Returned by cancelable. It stays false unless the six-argument showDialog receives canCancel
-     * equal to true.
+     * equal to true, or a recreated dialog restores the value true.
      */
     private var isCanCancel = false
+
+    /**
+     * The state is restored before super.onCreate, so that cancelable already returns the restored
+     * value if the base class asks for it there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, titleText)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_CANCEL_TEXT, cancelText)
+        outState.putString(KEY_CONFIRM_TEXT, confirmText)
+        outState.putBoolean(KEY_CAN_CANCEL, isCanCancel)
+        // isHostListening is included so that the answer also survives a second recreation.
+        outState.putBoolean(KEY_HAS_LISTENER, mConfirmListener != null || isHostListening)
+    }
+
+    private fun restoreState(state: Bundle) {
+        titleText = state.getString(KEY_TITLE, "")
+        content = state.getString(KEY_CONTENT, "")
+        cancelText = state.getString(KEY_CANCEL_TEXT, "")
+        confirmText = state.getString(KEY_CONFIRM_TEXT, "")
+        isCanCancel = state.getBoolean(KEY_CAN_CANCEL, false)
+        isHostListening = state.getBoolean(KEY_HAS_LISTENER, false)
+    }
 
     override fun buildContentLayout(parent: FrameLayout) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.dialog_white_dialog, parent, true)
@@ -63,16 +111,19 @@
                 SingleClickListener() {
                 override fun onSingleClick(v: View) {
                     // dismiss runs before the callback, so the listener is called once the dialog
-                    // is already closing.
+                    // is already closing. The listener is looked up first, because the host may no
+                    // longer be reachable after dismiss.
+                    val listener = findConfirmListener()
                     dismiss()
-                    mConfirmListener?.onCancel()
+                    listener?.onCancel()
                 }
             }))
             binding?.confirm?.setOnClickListener(DotOnclickListener.getDotOnclickListener(object :
                 SingleClickListener() {
                 override fun onSingleClick(v: View) {
+                    val listener = findConfirmListener()
                     dismiss()
-                    mConfirmListener?.onConfirm()
+                    listener?.onConfirm()
                 }
             }))
         }
@@ -138,8 +189,34 @@
         super.show(fragmentManager)
     }
 
+    /**
+     * The given listener replaces the host of a restored dialog. With null, nobody is told about
+     * the answer.
+     */
     fun setOnConfirmListener(mConfirmListener:WhiteConfirmListener?){
         this.mConfirmListener=mConfirmListener
+        this.isHostListening = false
+    }
+
+    /**
+     * Returns the listener that was set or, on a restored dialog that had one, the parent fragment
+     * or the activity if it implements WhiteConfirmListener.
+     */
+    private fun findConfirmListener(): WhiteConfirmListener? {
+        val listener = mConfirmListener
+        if (listener != null || !isHostListening) {
+            return listener
+        }
+        return parentFragment as? WhiteConfirmListener ?: activity as? WhiteConfirmListener
+    }
+
+    private companion object {
+        const val KEY_TITLE = "WhiteConfirmDialog.title"
+        const val KEY_CONTENT = "WhiteConfirmDialog.content"
+        const val KEY_CANCEL_TEXT = "WhiteConfirmDialog.cancelText"
+        const val KEY_CONFIRM_TEXT = "WhiteConfirmDialog.confirmText"
+        const val KEY_CAN_CANCEL = "WhiteConfirmDialog.canCancel"
+        const val KEY_HAS_LISTENER = "WhiteConfirmDialog.hasListener"
     }
 
 }
